When a test's wait on the device runs out, it fails with a bare assertion error that has no message. Reaching the menu, opening a chapter's splash and waiting for a stage all fail the same way. Nobody can tell from the failure what was awaited, how long the wait lasted, which stage was showing, whether a transition was still running, or what music had played. Timeout failures should say all of this, so a failing run can be understood without stepping through it. Existing calls to the three-argument wait must keep compiling and behave as before.

The helper `until` lets frames pass one at a time while the condition is false and at most `seconds * Device.FPS` of them. Then it calls `assertTrue(condition.getAsBoolean())`. That single-argument assertion throws an AssertionError with no message. Every wait in this class goes through it. `menu` waits 40 seconds for the menu music, `chapter` waits 30 seconds for a `BaseSplash`, and `stage` waits 40 seconds for a stage of a type with no transition pending. All of them fail in the same anonymous way. `menu` also has a second bare `assertTrue(Device.stage() instanceof MainStage)`, which says nothing about what stage came in instead.

The cause is simple. The helper knows neither what it waits for nor anything about the device's state at the moment it gives up. The caller knows the first. The second can be read from things this class already uses: `Device.stage()`, `BaseScreen.getScreen().lastStage()` for a running transition, and `Device.players` with the private `source` helper for the music files the app has opened.

I keep the three-argument `until` and add a four-argument overload that takes a short description of what is awaited. The old one delegates to it with the generic phrase "the condition". A test elsewhere calls `until(d, 60, Screen::finishShown)` and must keep compiling and waiting exactly as it does now, so the old signature stays. The only difference for it is that a timeout now carries a message. I considered putting the description inside the condition, for example through a named supplier type. But a plain string next to the lambda is lighter, and it matches how the anonymous `BooleanSupplier` classes are written here.

The message is assembled only after the loop, when the wait has already failed or succeeded. So it describes the state at timeout, not at the start. To report how long the wait lasted, I lift the loop counter out of the `for` header into a local `frames`. The loop condition stays exactly `frames < seconds * Device.FPS && !condition.getAsBoolean()`, so the number of frames passed is unchanged. If the condition already holds on entry, `frames` is 0 and no frame passes, as before. If it never holds, `frames` ends at the first whole number not below `seconds * Device.FPS`. The final `assertTrue` still rereads the condition, so a condition that turns true on the last frame still passes.

The state description goes into a private `state()` method. It names the current stage's simple class name and adds the stage being left if `lastStage()` is not null. It then lists the sources of all MediaPlayers made so far. I guard `BaseScreen.getScreen()` against null, because a wait may fail before any screen exists. A second small helper, `className`, turns null into "none". I deliberately do not call it `name`, because `Device.name` is already used in `source` and the two would read confusingly side by side. Listing the music matters mostly for `menu`, whose condition is `played("bgm_menu.mp3")`. When that wait fails, seeing which files were opened, or that none were, is exactly the clue needed.

Each caller then names its wait. `menu` says it awaits "the menu music bgm_menu.mp3". `chapter` says "chapter " + n + "'s splash". `stage` says the type's simple name followed by "current, its transition done", which reflects its two-part condition. Its condition is `type.isInstance(Device.stage()) && BaseScreen.getScreen().lastStage() == null`, so the transition part of the state line shows which half failed. The second assertion in `menu` gets a message naming the stage that came in instead of `MainStage`.

Take chapter 3's splash never appearing. Today the test stops with "java.lang.AssertionError" and nothing more. With the new lines the message reads "waited N frames (30.0 s) for chapter 3's splash; the stage is MainStage; music so far: [...]". Here N is the frame budget and the list holds the music paths seen. As a second case, take `stage(d, MainStage.class)` timing out mid-transition. The message then contains the current stage's name followed by ", its transition from X still running", where X is the stage being left. That makes it plain that the type matched and only the transition held the wait.

Nothing else changes. The budgets of 40, 30 and 40 seconds stay. The return values of `until`, `menu`, `chapter` and `stage` stay. Passing runs behave the same, since the message is only a string handed to the assertion. `assertTrue(String, boolean)` comes from the same `org.junit.Assert` already imported statically, so no new import is needed. `ArrayList` and `List` are already imported for `takes`.

One edge to watch is cost. `state()` runs once per `until` call, success or failure, because the message is an eager argument. It walks `Device.players`, which is small in a test run, so this is negligible next to the frames themselves. It must not throw, either. `source` already handles a null data source, and `className` handles a null stage.

A test of the helper itself could pin this down. It would make `until` wait on a condition that never holds for a fraction of a second and check that the AssertionError's message contains the description. It would also check that the message includes the current stage's class name and the "music so far" list. A second check would confirm that the three-argument form still returns the same device and passes when the condition becomes true before the budget runs out.

@@ -34,8 +34,14 @@
 public class Screen {
 	/** Lets frames pass until the condition holds, failing if it does not within these seconds. */
 	public static Device until(Device d, double seconds, BooleanSupplier condition) {
-		for (int i = 0; i < seconds * Device.FPS && !condition.getAsBoolean(); i++) d.frames(1);
-		assertTrue(condition.getAsBoolean());
+		return until(d, seconds, "the condition", condition);
+	}
+
+	/** As above; on failure the message names what was awaited, how long, and what the device shows and plays then. */
+	public static Device until(Device d, double seconds, String awaited, BooleanSupplier condition) {
+		int frames = 0;
+		for (; frames < seconds * Device.FPS && !condition.getAsBoolean(); frames++) d.frames(1);
+		assertTrue("waited " + frames + " frames (" + seconds + " s) for " + awaited + "; " + state(), condition.getAsBoolean());
 		return d;
 	}
 
@@ -46,13 +52,13 @@
 
 	/** Runs until the menu has come in (its music plays), then while the chapters' locks are set one by one. */
 	public static Device menu(Device d) {
-		until(d, 40, new BooleanSupplier() {
+		until(d, 40, "the menu music bgm_menu.mp3", new BooleanSupplier() {
 			@Override
 			public boolean getAsBoolean() {
 				return played("bgm_menu.mp3");
 			}
 		});
-		assertTrue(Device.stage() instanceof MainStage);
+		assertTrue("the menu music plays on " + className(Device.stage()) + ", not on the MainStage", Device.stage() instanceof MainStage);
 		return d.seconds(2);
 	}
 
@@ -66,7 +72,7 @@
 	/** Taps chapter n's button on the menu and runs until the chapter's splash shows. */
 	public static Device chapter(Device d, int n) {
 		d.tap(MainStage.getInstance().getChapters()[n - 1]);
-		return until(d, 30, new BooleanSupplier() {
+		return until(d, 30, "chapter " + n + "'s splash", new BooleanSupplier() {
 			@Override
 			public boolean getAsBoolean() {
 				return Device.stage() instanceof BaseSplash;
@@ -76,7 +82,7 @@
 
 	/** Runs until a stage of this type is current, its transition done. */
 	public static <T> T stage(Device d, final Class<T> type) {
-		until(d, 40, new BooleanSupplier() {
+		until(d, 40, type.getSimpleName() + " current, its transition done", new BooleanSupplier() {
 			@Override
 			public boolean getAsBoolean() {
 				return type.isInstance(Device.stage()) && BaseScreen.getScreen().lastStage() == null;
@@ -131,6 +137,21 @@
 		return shadowOf(p).getDataSource() == null ? "" : Device.name(shadowOf(p).getDataSource());
 	}
 
+	/** What the device shows and plays now, for failure messages: the stage, a transition still running, the music so far. */
+	private static String state() {
+		StringBuilder s = new StringBuilder("the stage is ").append(className(Device.stage()));
+		Object last = BaseScreen.getScreen() == null ? null : BaseScreen.getScreen().lastStage();
+		if (last != null) s.append(", its transition from ").append(className(last)).append(" still running");
+		List<String> music = new ArrayList<>();
+		for (MediaPlayer p : Device.players) music.add(source(p));
+		return s.append("; music so far: ").append(music).toString();
+	}
+
+	/** The simple class name of the object, or "none" for null. */
+	private static String className(Object o) {
+		return o == null ? "none" : o.getClass().getSimpleName();
+	}
+
 	/** How many times the sound of exactly this path has played. */
 	public static int soundsPlayed(String path) {
 		return Collections.frequency(Device.sounds, path);
